When the city spinner is opened, every row in the list looks the same, so nothing shows which city is currently chosen. This is a problem in long city lists. The adapter should let the screen mark one city so its drop-down row stands out, for example by being drawn in bold. It should also be possible to clear the mark. Screens that never set a mark must look exactly as they do now.

Today getDropDownView takes the row that BaseAdapter hands back from getView, casts it to a TextView and restyles it. It applies a white background, black 15sp text, padding, the bordered spinner drawable and the gotham_rounded_light typeface. Every position gets identical treatment, and the adapter holds no notion of a chosen city. The screen probably selects a row with citySpinner.setSelection(getPositionOfPreviousCity()), or with the index from getPositionofCurrentLocation, but that choice never reaches the open list. A user scanning dozens of cities cannot see where the current one is.

I want the adapter to remember one marked position and draw that drop-down row differently. I considered tinting the background. However, the method calls setBackgroundColor and then later replaces the background with the layout_border_spinner drawable, so a colour would be lost or would need drawable mutation. Changing the text style keeps the border intact and needs only one call. TextView.setTypeface(Typeface, int) takes the same typeface the code already loads through CommonService.getCustomFonts plus a style. That requires importing android.graphics.Typeface. With style NORMAL the call behaves like today's single-argument setTypeface, so unmarked rows keep their current look.

The mark is stored in a field that starts at -1, meaning no row is marked. A public setter changes it. The setter turns any position below 0 or at or beyond getCount() into -1, because getCount is the bound the spinner's positions follow. Without that clamp, an out-of-range index would silently mark nothing yet stay stored as the mark. The setter calls notifyDataSetChanged only when the value actually changes, so an open list redraws. A small getter lets the screen read the mark back. The name-based lookups stay untouched: getPositionofCurrentLocation still returns -1 on a miss, and getPositionOfPreviousCity still falls back to 0. A caller can pass the lookup's result straight to the setter, and a -1 naturally clears the mark.

Recycling is the edge case that matters. Spinner drop-downs reuse convertView, so a row that was bold for the marked city may come back for another position. For that reason the style is computed and applied on every call, never only when the row is marked. Existing callers never call the setter, so highlightedPosition stays -1 and every row keeps style NORMAL. Construction, getItem, getView and both lookups behave exactly as before. A test should check that an out-of-range position reads back as -1, and that a recycled view comes back NORMAL for an unmarked position after being used for the marked one.

For example, take a list of three cities with no mark set. Today position 1 renders in the plain light typeface, and after this change it still does. If the screen calls the setter with 1, position 1 renders bold, while positions 0 and 2 stay NORMAL even when they reuse that row's view. A call with 3 on the same list is clamped to -1. No row is bold then, whereas an unchecked index would simply have matched nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,27 @@
 
     private Context activity;
 
+    // Drop-down row drawn in bold to mark the chosen city; -1 marks none.
+    private int highlightedPosition = -1;
+
+    /**
+     * Marks the drop-down row at the given position so the open list shows which city is chosen.
+     * Pass -1, or any position outside the list, to draw every row alike.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
 
 
     @Override
@@ -74,7 +96,9 @@
         v.setPadding(10, 5, 5, 0);
         v.setGravity(Gravity.CENTER_VERTICAL);
         v.setBackground(activity.getResources().getDrawable(R.drawable.layout_border_spinner));
-        v.setTypeface(CommonService.getCustomFonts(activity, "gotham_rounded_light"));
+        // Rows are recycled, so the style is applied on every call to clear an earlier mark.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        v.setTypeface(CommonService.getCustomFonts(activity, "gotham_rounded_light"), style);
         return v;
 
     }
